The confirm dialog and the custom snackbar only tell the caller about button taps. If the user leaves the dialog with the back button or by touching outside it, or if the snackbar times out, is swiped off or is replaced, the caller hears nothing. A screen therefore cannot finish a pending delete once the undo offer has lapsed, or restore its state after an abandoned question. Callers should be able to ask for the outcome of either surface, including closing without a choice. Existing calls must keep working as they are, except that repeated taps on one snackbar's action should count only once.

Both surfaces report through click callbacks alone. In the confirm dialog, `txtNegative` and `txtPositive` each dismiss the dialog and then run `onClickNegative` or `onClickPositive` if it was supplied. In the snackbar, the action's click listener calls `dismiss()` and then runs `actionClick`. Nothing is registered for any other way of closing, so every other ending is silent.

For the dialog, the missing ending is cancellation. A plain `Dialog` can be cancelled with the back button or a touch outside by default, and that path goes through neither click listener. A caller that changed some state before asking has no moment at which to undo that change. For the snackbar, the missing ending is the ordinary one: it is made with `Snackbar.LENGTH_SHORT`, so it usually just times out. Work that should happen only if the user declines an "Undo" has nothing to hang on.

The obvious way is another optional callback on each existing function, but the parameter lists make that risky. The library screen calls `showCustomSnackBar` with named arguments and passes its action as a trailing lambda. A trailing lambda binds to the last parameter, so a new parameter after `actionClick` breaks that call. A new parameter in the middle shifts the arguments of any caller that passes them by position, and the same holds for `showConfirmDialog`, which also ends in a function parameter.

I therefore keep both signatures untouched and add a result-reporting variant beside each: `showConfirmDialogForResult` and `showCustomSnackBarForResult`. Each takes a single required `onResult` as its last parameter, so it reads well with a trailing lambda. The existing functions become thin adapters over them, which leaves one place that builds the dialog and one that builds the snackbar. Copying the building code into the new variants would let the two looks drift apart.

The result types are small enums. `ConfirmResult` has `POSITIVE`, `NEGATIVE` and `CANCELLED`, because an explicit "no" and an abandoned question are different answers, and folding the third into the second would make that decision for the caller. `SnackBarResult` has only `ACTION` and `DISMISSED`. The library does tell a timeout from a swipe or a replacement through its event code, but all of these mean that the offer lapsed, so I do not pass that detail on.

On the dialog side, the cancellation hook is `setOnCancelListener`, not `setOnDismissListener`. The button listeners call `dialog.dismiss()`, and a dismiss listener would fire after those as well, so it would need a flag to filter them out. The cancel listener is invoked only for `cancel()`, which is what the back button and an outside touch lead to. One tap therefore gives one result, and the listener is set before the dialog is shown.

On the snackbar side, there is no separate cancel notion. `Snackbar.Callback.onDismissed` fires for every ending, including the `dismiss()` that the action listener makes itself. A local `actionTapped` flag separates the two cases: the listener sets it before it dismisses, and `onDismissed` reports `DISMISSED` only while the flag is still false. I report `ACTION` directly from the click listener and not from `onDismissed`, because `onDismissed` comes after the exit animation, and existing callers get `actionClick` immediately after `dismiss()` today.

The same flag settles a flaw in the present listener. The snackbar takes a moment to animate away, and during that time its action can probably still be tapped, in which case `actionClick` runs again. An outcome should be given once, so a second tap now returns early. The old function goes through the same listener, so its callers get this too. That is the one difference they can notice, and for an action such as opening a screen or restoring an item it is the behaviour they want.

Take a snackbar with `actionContent = "Undo"`. Under the present lines, letting it time out runs no caller code, and invoking its click listener twice runs `actionClick` two times. With the result variant, the timeout delivers `DISMISSED` once, while two clicks deliver a single `ACTION` and no `DISMISSED` afterwards. Through the old function, the timeout still runs nothing, because the adapter ignores everything but `ACTION`, and the two clicks run `actionClick` once.

Now take a confirm dialog that the user leaves with the back button. Today neither `onClickNegative` nor `onClickPositive` runs. The new variant passes `CANCELLED` to `onResult`, and the old function maps that value to `Unit`, so its callers still hear nothing. A tap on `txtPositive` gives `POSITIVE`, which the adapter turns into `onClickPositive?.invoke()`, and a null callback still means that the button only dismisses.

Some limits deserve a comment or some care. `DISMISSED` arrives after the bar is gone, possibly when the screen that showed it has already been left, so the callback should not assume that its views still exist; I say so in the KDoc. A snackbar that is still queued when a newer one takes its place may never get `onDismissed` from the library, which has to be checked before anyone relies on it for work that must not be lost. A dialog that disappears with its activity is not cancelled, so it gives no result either.

Tests should pin down that each dialog button gives exactly its own result, that `cancel()` gives `CANCELLED` once, and that a button tap never yields `CANCELLED` in addition. For the snackbar, they should cover a timeout, a single tap, and a double tap with the later `onDismissed` included. Both old functions need a case where the surface closes without a choice and no callback runs. The trailing lambda form of `showCustomSnackBar` should also stay in a test, since it is the reason for the separate variants. The header comment and the note about an action label without `actionClick` also need new wording, because the shared code no longer knows that parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two custom message surfaces: a confirm dialog inflated from
  * DialogConfirmBinding, and a Snackbar whose stock view loses its background and padding so that
- * an inflated layout can sit in it. Both dismiss themselves before they run the caller's optional
- * click callback.
+ * an inflated layout can sit in it. Both dismiss themselves before they run the caller's callback.
+ * The plain functions report button clicks only; the ForResult variants also report that the
+ * surface was closed without a choice.
  */
 package com.elrino.bookreader.utils
 
@@ -30,6 +31,30 @@
         positive : String = context.getString(R.string.ok),
         onClickPositive: (() -> Unit)? = null
     ){
+        showConfirmDialogForResult(context, title, content, negative, positive) {
+            when (it) {
+                ConfirmResult.POSITIVE -> onClickPositive?.invoke()
+                ConfirmResult.NEGATIVE -> onClickNegative?.invoke()
+                ConfirmResult.CANCELLED -> Unit
+            }
+        }
+    }
+
+    /** CANCELLED stands for the back button or a touch outside the dialog. */
+    enum class ConfirmResult { POSITIVE, NEGATIVE, CANCELLED }
+
+    /**
+     * Shows the same dialog as showConfirmDialog, but hands every way the user can close it to
+     * onResult, once the dialog has been dismissed.
+     */
+    fun showConfirmDialogForResult(
+        context: Context,
+        title : String,
+        content: String,
+        negative : String = context.getString(R.string.cancel),
+        positive : String = context.getString(R.string.ok),
+        onResult: (ConfirmResult) -> Unit
+    ){
         val dialog = Dialog(context)
         val binding = DialogConfirmBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
@@ -42,18 +67,17 @@
 
             txtNegative.setOnClickListener {
                 dialog.dismiss()
-                onClickNegative?.let{
-                    it()
-                }
+                onResult(ConfirmResult.NEGATIVE)
             }
 
             txtPositive.setOnClickListener {
                 dialog.dismiss()
-                onClickPositive?.let{
-                    it()
-                }
+                onResult(ConfirmResult.POSITIVE)
             }
         }
+
+        // Only cancel() gets here; the dismiss() calls of the buttons do not.
+        dialog.setOnCancelListener { onResult(ConfirmResult.CANCELLED) }
 
         // The background is cleared before show, and the width is set to 80% of the screen after
         // it, with the height wrapping its content.
@@ -69,6 +93,29 @@
         actionContent : String ? = null,
         actionClick : ( () -> Unit)? = null
     ){
+        // An action label without actionClick only dismisses.
+        showCustomSnackBarForResult(parent, content, iconId, actionContent) {
+            if (it == SnackBarResult.ACTION) actionClick?.invoke()
+        }
+    }
+
+    /** DISMISSED stands for any end without a tap on the action: timeout, swipe, replacement. */
+    enum class SnackBarResult { ACTION, DISMISSED }
+
+    /**
+     * Shows the same Snackbar as showCustomSnackBar, but also tells onResult when it goes away
+     * without its action being used. DISMISSED comes after the bar is gone, possibly when the
+     * screen that showed it has been left.
+     */
+    fun showCustomSnackBarForResult(
+        parent: View,
+        content: String,
+        iconId : Int? = null,
+        actionContent : String ? = null,
+        onResult: (SnackBarResult) -> Unit
+    ){
+        var actionTapped = false
+
         // The Snackbar text is left empty; the content goes into the inflated layout, which is
         // added at index 0, ahead of the stock views.
         val snackBar = Snackbar.make(parent.context, parent, "", Snackbar.LENGTH_SHORT).apply {
@@ -78,7 +125,7 @@
             val binding = SnackbarLayoutBinding.inflate(LayoutInflater.from(parent.context))
 
             // The icon and action views are made visible only when their arguments are non-null;
-            // an action label without actionClick only dismisses.
+            // further taps on the action while the bar animates away are ignored.
             iconId?.let{
                 binding.imgSnackbar.visible()
                 binding.imgSnackbar.setImageResource(it)
@@ -90,14 +137,20 @@
                 binding.txtAction.visible()
                 binding.txtAction.text = it
                 binding.txtAction.setOnClickListener {
+                    if (actionTapped) return@setOnClickListener
+                    actionTapped = true
                     this.dismiss()
-                    actionClick?.let{
-                        it()
-                    }
+                    onResult(SnackBarResult.ACTION)
                 }
             }
 
             snackBarView.addView(binding.root, 0)
+
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (!actionTapped) onResult(SnackBarResult.DISMISSED)
+                }
+            })
         }
         snackBar.show()
     }
